When someone opens a series from their followed list and the detail screen reports a change, the list reloads and they lose their place. After that reload, bring the list back to the series they had open if it is on the first page that arrives; otherwise leave it as now.

Today an OK result for requestCodeDetail simply calls refreshList(), and onSeriesClick starts the detail screen without remembering which series was tapped. When the reloaded page reaches onResponseSuccess, it only appends the items to seriesList, shows the empty state if the list is still empty, and notifies the adapter. Nothing there moves the list back to the row the user came from, so they probably end up at the top, since a reload should start the list over. Someone working down their followed series has to find their place again after each change.

I remember the tapped LectureSeriesInfoForList in onSeriesClick and raise a flag only when the OK result arrives. The flag matters: if the tap alone requested the scroll, a user who backs out without an OK result would be pulled to that row by the next page load. I match on velratorLectureSeriesId rather than on the old row number, because the reloaded order may differ and the reloaded objects are probably new instances. Comparing through String.valueOf keeps the check independent of the id's declared type.

Suppose the tapped series has id 13 and the reload brings 11, 12, 13. Under the present lines the adapter is notified and no scroll follows. With the change, the loop finds index 2 and calls scrollToPosition(2). If the reload brings 11, 12, 14 because 13 is no longer followed, no index matches and the list stays where the reload put it. The flag is cleared before the search, so a later page never makes the list jump while the user is reading.

If the fragment is recreated while the detail screen is open, openedSeries is null and the flag stays false, which gives the ordinary reload. If the response comes while couldOperateUI() is false, the flag waits for the next usable one. A test should pin down the match, the missing series, the cancelled result and a second page that causes no scroll. It still has to be checked that the recycler view adds no header row, since that would shift positions.

@@ -47,6 +47,10 @@
 
     // 当前初始所有的列表
     private List<LectureSeriesInfoForList> seriesList = new ArrayList<>();
+    // The series whose detail screen was opened last.
+    private LectureSeriesInfoForList openedSeries;
+    // True from an OK detail result until the next page has been shown.
+    private boolean returnToOpenedSeries;
 
     public MySeriesListFragment() {
         // Required empty public constructor
@@ -152,7 +156,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case requestCodeDetail:
-                    // 每次从详情中回来都刷新列表
+                    // 每次从详情中回来都刷新列表，并回到刚才打开的专场
+                    returnToOpenedSeries = openedSeries != null;
                     refreshList();
                     break;
 
@@ -173,11 +178,26 @@
         }
         if (couldOperateUI()) {
             adapter.notifyDataSetChanged();
+            if (returnToOpenedSeries) {
+                returnToOpenedSeries = false;
+                scrollToOpenedSeries();
+            }
+        }
+    }
+
+    private void scrollToOpenedSeries() {
+        String openedId = String.valueOf(openedSeries.velratorLectureSeriesId);
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (openedId.equals(String.valueOf(seriesList.get(i).velratorLectureSeriesId))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onSeriesClick(LectureSeriesInfoForList info) {
+        openedSeries = info;
         // 进入专场详情
         Intent intent = new Intent(getActivity(), LectureSeriesDetailActivity.class);
         intent.putExtra("lecture_id", info.velratorLectureSeriesId);
